The perk cooldown on characters is fixed at 400 ticks for everyone, so a character meant to use perks more or less often cannot be tuned. Nothing can ask how long is left, so there is no way to tell a player how long to wait or to show a countdown. There is also no clean way to end a cooldown early, for example when a round ends. If a perk is used again while blocked, the older timer frees perks too soon. I want a per-character cooldown length, a way to read the remaining time, a way to end a cooldown at once, and restarts that work correctly.

Today `onUsePerk` sets the public `canUsePerk` flag to false and schedules a sync task through `Bukkit.getScheduler().scheduleSyncDelayedTask` that sets it back to true after a hard-coded 400 ticks. The Javadoc states that figure (20 seconds at 20 ticks per second). The scheduler returns a task id, but the code drops it. `Perk` probably relies only on this flag: it checks `character.canUsePerk` and then calls `character.onUsePerk()`.

Three weaknesses come from this. First, the 400 is a literal inside the method, so a subclass that wants a shorter or longer cooldown has to override `onUsePerk` and copy the scheduling code. Second, the only state is a boolean, so no caller can learn how much of the cooldown is left. Third, because the task id is dropped, a second call to `onUsePerk` while the first timer runs schedules another task, and the first one still fires. Suppose perks are used at tick 0 and again at tick 300, which can happen if something sets `canUsePerk` back to true by hand. The first task frees perks at tick 400, only 100 ticks after the second use, instead of at tick 700.

I will keep the cooldown length in a private `perkCooldown` field in ticks. It defaults to 400, so every existing character behaves as it does now. A getter and a setter go with it, and the setter clamps negative values to 0. The field has an initialiser on `Character` itself, so it is already set before the constructor body calls `setupPlayer`. A subclass can therefore call the setter from `setupPlayer` or from its own constructor. This avoids the trap noted in the constructor comment, which applies only to the subclass's own fields. A new value only affects later uses and does not change a timer that is already running. I will say so in the setter's Javadoc.

For restarts, I will store the id that `scheduleSyncDelayedTask` returns in `perkCooldownTask`, using -1 for "none". `onUsePerk` first cancels any pending task through a small private helper that calls `Bukkit.getScheduler().cancelTask`. The task itself resets the id to -1 when it runs. The scheduler also returns -1 when scheduling fails, and the helper treats that the same as no task. With this, the tick 0 and tick 300 example above frees perks at tick 700.

A cooldown of 0 needs care, because scheduling a zero-delay task would still leave perks blocked until the next tick. When `perkCooldown` is 0 or less, `onUsePerk` cancels any pending task, leaves `canUsePerk` true and returns. That makes 0 mean "no cooldown", which is what someone setting it would expect.

For the remaining time, I considered a repeating task that counts ticks down. That would mean a task per character running every tick, which is too much for this. Instead, `onUsePerk` records the wall-clock end time as `System.currentTimeMillis()` plus the cooldown times 50 ms. `getRemainingPerkCooldown` turns the difference back into ticks and rounds up, so a positive remainder never reads as 0. The result is an estimate: server lag can stretch the real wait past it, and the Javadoc says this. Example: 100 ticks (5000 ms) after a 400-tick cooldown starts, 15000 ms remain and the method returns 300. One millisecond before the end it returns 1.

The method returns 0 whenever `canUsePerk` is true, so the estimate never contradicts the flag callers actually check. One odd case remains. If some code sets `canUsePerk` to false directly without `onUsePerk`, the end time is 0 or already past, and the method returns 0 while perks stay blocked. I accept this. The flag is public and other code may write it, but I cannot invent a duration for a block I did not start.

`resetPerkCooldown` cancels the pending task, clears the end time and sets `canUsePerk` to true. This gives game-ending code and special abilities one call that cannot leave a stale task behind to fire later. Without it, such code would set the flag by hand while the old task stays scheduled, which mostly does no harm, though the stored end time would stay set.

Nothing a caller depends on changes. `canUsePerk` keeps its name, type and public access. `onUsePerk` keeps its signature, and with the default field value it still blocks for 400 ticks. All three of these apply only to the perk cooldown. `stun` and `glow` are untouched. I will update the Javadoc on `onUsePerk` so it no longer promises a fixed 400 ticks, but mentions the default and the restart behaviour.

A test should pin down the following. With the default, perks are blocked right after `onUsePerk` and free again after 400 ticks. After `setPerkCooldown(100)` they free after 100 ticks. A second `onUsePerk` at tick 300 of a 400-tick cooldown keeps perks blocked at tick 400 and frees them at tick 700. `setPerkCooldown(-5)` reads back as 0, and `onUsePerk` then leaves `canUsePerk` true. `getRemainingPerkCooldown` is 0 when perks are usable, and close to 400 right after use. `resetPerkCooldown` makes perks usable at once, and the cancelled task does not flip anything when its tick arrives.

@@ -34,6 +34,9 @@
     private float moveSpeed = 0.2f;
     private String characterName;
     private Game g = null;
+    private long perkCooldown = 400;
+    private int perkCooldownTask = -1;
+    private long perkCooldownEnd = 0;
 
     public Character(String characterName, Player player){
         this.player = player;
@@ -61,17 +64,57 @@
     }
 
     /**
-     * Blocks perk use for 400 ticks (20 seconds at 20 ticks per second), then re-enables it on the
-     * main thread.
+     * Blocks perk use for getPerkCooldown() ticks (400 by default, 20 seconds at 20 ticks per second),
+     * then re-enables it on the main thread. Calling it again while blocked restarts the cooldown
+     * instead of letting the earlier timer end it early. A cooldown of 0 leaves perks usable.
      */
     public void onUsePerk(){
+        cancelPerkCooldownTask();
+        if(perkCooldown <= 0){
+            perkCooldownEnd = 0;
+            canUsePerk = true;
+            return;
+        }
         canUsePerk = false;
-        Bukkit.getScheduler().scheduleSyncDelayedTask(DeadByDaylight.getInstance(), new Runnable() {
+        perkCooldownEnd = System.currentTimeMillis() + perkCooldown * 50;
+        perkCooldownTask = Bukkit.getScheduler().scheduleSyncDelayedTask(DeadByDaylight.getInstance(), new Runnable() {
             @Override
             public void run() {
                 canUsePerk = true;
+                perkCooldownTask = -1;
             }
-        }, 400);
+        }, perkCooldown);
+    }
+
+    /**
+     * Ends a running perk cooldown at once, so perks are usable again immediately.
+     */
+    public void resetPerkCooldown(){
+        cancelPerkCooldownTask();
+        perkCooldownEnd = 0;
+        canUsePerk = true;
+    }
+
+    /**
+     * Estimated ticks left until perks can be used again, based on the wall clock, so server lag
+     * can make the real wait longer. Returns 0 while perks are usable.
+     */
+    public long getRemainingPerkCooldown(){
+        if(canUsePerk){
+            return 0;
+        }
+        long remaining = perkCooldownEnd - System.currentTimeMillis();
+        if(remaining <= 0){
+            return 0;
+        }
+        return (remaining + 49) / 50;
+    }
+
+    private void cancelPerkCooldownTask(){
+        if(perkCooldownTask != -1){
+            Bukkit.getScheduler().cancelTask(perkCooldownTask);
+            perkCooldownTask = -1;
+        }
     }
 
     /**
@@ -137,6 +180,18 @@
         this.moveSpeed = speed;
     }
 
+    /**
+     * Cooldown after a perk use, in ticks. Negative values count as 0. A running cooldown keeps
+     * its old length; only later uses are affected.
+     */
+    public void setPerkCooldown(long ticks){
+        this.perkCooldown = Math.max(0, ticks);
+    }
+
+    public long getPerkCooldown(){
+        return this.perkCooldown;
+    }
+
     public void setPrice(double price){
         this.price = price;
     }
